When the user types a keyword in the AI model list, the rows narrow to the matching names, but nothing shows where the keyword sits in each name. With long, similar model names it is hard to see why a row is still listed or to pick the right one. While a keyword search is active, every part of a shown name that matches the keyword should stand out in a distinct colour. Names should look plain again once the keyword is cleared or the shown rows are replaced directly. Which rows match must not change.

The keyword overload of updateAdapter filters by whether model_name contains the keyword, and getView then hands the bare model_name to itemName. The keyword is only a parameter: once the method returns, the adapter no longer knows why the rows are there. That is the whole cause. By the time a row is bound, the information needed to point at the match is gone.

So the adapter has to remember the active keyword. I keep it in a field that starts as an empty string and means "no search" when empty. The blank branch, which already restores every model for null or whitespace, resets it; the other branch stores the keyword. Using the same condition for both keeps the marks and the filter from disagreeing about what counts as a search.

The stored value has to be the keyword as typed, not trimmed. The filter passes the untrimmed text to contains, so for the keyword " ab" the name "model ab" matches at index 5, space included. If I trimmed before marking, I would mark "ab" in places the filter never looked for. In the same way I search case-sensitively, since the filter does. A looser marking would colour text that did not cause the row to be listed.

The marking belongs at bind time rather than in the filter. I could build styled names while filtering and keep them beside the beans, but that means a second list to hold in step with mListData. A small helper called from getView needs only the name and the remembered keyword, and it handles recycled rows naturally: each bind sets the whole text again, so colour left from an earlier item cannot survive on a reused TextView.

Inside the helper I walk the name with indexOf and resume from the end of each match. Take the name "ab-cab" and the keyword "ab". Today itemName receives the plain string "ab-cab". With the change it receives the same characters with ranges 0 to 2 and 4 to 6 coloured. For "aaa" with "aa", only 0 to 2 is coloured, because the search resumes at 2 and finds nothing more; overlapping marks would add no information. The loop always moves forward, as the stored keyword is never empty when it runs.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it instead of adding another range, so a shared instance would leave only the last match coloured. I use colour alone and not bold, because bold glyphs can be wider and might change where a long name wraps or is cut off. The colour is a constant in the adapter, which avoids depending on a resource that I would have to assume exists. If the app has a suitable accent colour, swapping it in later is a one-line matter.

The list overload needs attention too. It swaps the shown rows without going through the filter, and the screen does call it with its model list as well as sending typed text and an empty string to the keyword overload. If the remembered keyword stayed set there, rows that were never filtered could show coloured fragments from an old search. Resetting it in that method gives plain names, which fits its documented role of replacing the shown rows independently of any search.

Empty values stay harmless. A null model_name goes to setText today, and the helper returns the name untouched when either the name or the keyword is empty, so the TextView receives the same value as before. In practice the filter already skips empty names, so that case arises only with no search active. With no keyword, every name comes back as the same plain string, and the ordinary unfiltered list behaves as it does now without building any extra objects.

The callers need no change: the keyword overload keeps its signature, its matching rule and its redraw, and so does the list overload. I considered a separate method for switching the marks on, but then the screen would have to pass the same keyword twice, and the two could drift apart. The only thing a caller notices is the coloured text in the rows. The comments on both overloads should say so, because the keyword now lasts beyond the call.

A test should bind a row and inspect the text of itemName, which probably calls for a device or a simulated Android runtime. It should pin down two spans at the expected ranges for "ab-cab" with "ab", none when the keyword differs only in case and the row is filtered out, and none after a blank keyword or after the list overload. Rebinding a row that was marked earlier with a different item is worth a case as well, since stale colour there would be the most confusing failure.

@@ -8,7 +8,10 @@
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,15 @@
     private List<SmartModelBean> mAllListData;
     private Set<String> mChooseSet;
     private OnSelectAllListener mListener;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * The keyword the shown rows were filtered by, exactly as typed; empty when no search is
+     * active.
+     */
+    private String mKeyword = "";
 
     public ChooseAiModelAdapter(Context context, List<SmartModelBean> list, String chooseId, OnSelectAllListener listener) {
         mContext = context;
@@ -53,9 +65,11 @@
 
     /**
      * Replaces only the shown rows; a later keyword search filters mAllListData again and ignores
-     * this list.
+     * this list. The rows no longer come from a search, so their names are shown without keyword
+     * marks.
      */
     public void updateAdapter(List<SmartModelBean> list) {
+        mKeyword = "";
         mListData.clear();
         mListData.addAll(list);
         notifyDataSetChanged();
@@ -73,13 +87,17 @@
 
     /**
      * A null or blank keyword restores every model; otherwise only names containing the keyword as
-     * typed, case-sensitive, are shown, and none matching leaves the list empty.
+     * typed, case-sensitive, are shown, and none matching leaves the list empty. The keyword is
+     * remembered so that getView can colour the matching parts of each name.
      */
     public void updateAdapter(String keyword) {
         mListData.clear();
         if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = "";
             mListData.addAll(mAllListData);
         } else {
+            // Not trimmed: the marks must follow the same text that the filter below looks for.
+            mKeyword = keyword;
             boolean flag = false;
             List<SmartModelBean> newList = new ArrayList<>();
             for (SmartModelBean item : mAllListData) {//含有关键字的
@@ -170,7 +188,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemName.setText(mListData.get(position).model_name);
+        // The whole text is set on every bind, so a recycled row keeps no marks of its old item.
+        holder.itemName.setText(markKeyword(mListData.get(position).model_name));
         // The checkbox state comes from the set, so a recycled row shows the state of its new
         // item.
         holder.itemCheck.setChecked(mChooseSet.contains(mListData.get(position).model_id));
@@ -200,6 +219,27 @@
     }
 
     /**
+     * Returns the name with every match of the current keyword coloured, case-sensitive like the
+     * filter. Matches do not overlap: "aa" marks only the first two letters of "aaa". Without a
+     * keyword, or for an empty name, the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
      * Adds the id if absent and removes it if present, then reports the select-all state.
      */
     private void updateChooseSetItem(String plan_id) {
